The info data keeps its changes in four separate lists: data groups, message variables, variables and variable groups. Code that treats every change the same way has to name all four getters. Counting changes, checking whether a document has any, listing them together or finding which list a change belongs to all mean writing the same four-way code again at each use. Please add one uniform way to reach the change lists by kind, including counting, combined and grouped listing, and lookup. The existing getters and their live-list behaviour must keep working exactly as today.

Today this class is a passive holder. Next to its scalar Strings it has four parallel `List<Change>` fields, `changeDataGroup`, `changeMessageVariable`, `changeVariable` and `changeVariableGroup`. Each is initialised to an empty `ArrayList`, and each is exposed only through its own getter, which returns the live list. Nothing ties the four together except a `// Changes` comment above the fields. The parser fills them by calling, for example, `getChangeVariableGroup().add(...)`, and the writer walks them one at a time with separate loops and null checks.

The awkwardness is that the four lists are one concept split by target kind, yet the class offers no way to address "the change list for kind X". Any caller that wants a total count, a yes/no on whether the document carries changes, or a flat list of all changes has to hard-code all four getters. It also has to pick an order for them, and every such caller can pick a different one. Going the other way, from a `Change` to the kind it belongs to, needs four scans written by hand. That logic belongs next to the data, because only this class knows that exactly these four lists exist.

I want a small public enum nested in the class, `ChangeTarget`, with the constants `DATA_GROUP`, `MESSAGE_VARIABLE`, `VARIABLE` and `VARIABLE_GROUP`. They are declared in the same order as the fields. Callers have to name it, so it has to be public. I nest it rather than putting it in its own file, because it only has meaning relative to this holder, and nesting keeps the change to this one class. Every other method I add is built on one dispatcher, `getChanges(ChangeTarget)`, which switches on the constant and returns the very same field the matching getter returns.

I considered storing the changes in an `EnumMap<ChangeTarget, List<Change>>` and rewriting the four getters to read from it. The code itself argues against that. The parser and writer use the four getters directly, and the doc comment on `getChangeDataGroup` promises the list is never null unless replaced through reflection. Code that might reach those fields reflectively expects four real fields. Keeping the fields and dispatching to them leaves every existing use byte-for-byte the same. The enum then becomes a second, equivalent way in, not a replacement. The `switch` needs a `default` branch for the compiler, and it throws `IllegalArgumentException`; with four constants all covered it cannot be reached. A null target makes Java's `switch` throw `NullPointerException`, and I document that, not adding a separate guard.

On top of the dispatcher I add the following. `addChange(ChangeTarget, Change)` is a shorthand for `getChanges(target).add(change)`, so a parser could add by kind without choosing a getter. `countChanges()` sums the four sizes. `hasChanges()` is `countChanges() > 0`. `getAllChanges()` returns every change, target by target in enum order and in insertion order within each target. `getChangesByTarget()` returns a map holding only the targets that have at least one change. `findChangeTarget(Change)` returns the target whose list holds that exact instance, or null.

For the combined views I have to decide between live views and snapshots. The single-target `getChanges` must be live, to match the existing getters and so that `addChange` works through it. `getAllChanges` cannot sensibly be a live concatenation without a custom list class, and a mutable flat list would invite callers to add to it and expect the data to change. So it copies into a new `ArrayList` sized by `countChanges()` and wraps that copy in `Collections.unmodifiableList`. For `getChangesByTarget` I also copy each non-empty list into a fresh `ArrayList` before wrapping it, not wrapping the live list. Otherwise the map would be a snapshot of which keys exist but a live view of their contents, and a target that gains its first change later would be missing from the map while the others grew. An `EnumMap` keeps iteration in declaration order for free, and the whole map is wrapped unmodifiable.

`findChangeTarget` compares by identity (`==`), not with `contains`. I do not know whether `Change` overrides `equals`. If it does, two structurally equal changes in different lists would make `contains` report the first list for both. Identity answers the actual question, "which list holds this object". When the same instance sits in two lists, the first target in enum order wins, and I write that down. Passing null returns the target of the first null element if a list holds one, and otherwise null. The identity comparison already gives that, so it needs no special case.

Java level matters. The file writes `new ArrayList<Variable>()` with explicit type arguments, so I stay within Java 5 idioms: no diamond, no lambdas, no streams. That means plain for-each loops over `ChangeTarget.values()` and `new EnumMap<ChangeTarget, List<Change>>(ChangeTarget.class)`. The new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, placed alphabetically among the two existing ones.

A few comments need mending so they stay true. The class header says callers fill list fields by adding to the list they get back. That is still true, but it should now say the change lists are also reachable by `ChangeTarget` and that both routes share the same lists. The `// Changes` field comment should state that the field order matches the enum order, since `getAllChanges` relies on that order. The four per-target getters should each say which `ChangeTarget` reaches the same list. The first one keeps its existing sentence about never being null.

Here is a concrete case. Take a document whose parser added one change to `changeVariable` (call it v1) and then two to `changeVariableGroup` (g1, g2). Under the present code, a caller wanting the total writes four `size()` calls and gets 3. Whether it lists v1 before or after g1 and g2 depends on which getter it happened to call first. With the new methods, `countChanges()` returns 3 and `hasChanges()` returns true. `getAllChanges()` returns [v1, g1, g2], because `VARIABLE` precedes `VARIABLE_GROUP`. `getChangesByTarget()` has exactly two keys, `VARIABLE` mapped to [v1] and `VARIABLE_GROUP` mapped to [g1, g2]. `findChangeTarget(g2)` returns `VARIABLE_GROUP`.

For a freshly constructed `SdfInfoDaten` with nothing added, the present getters each return an empty list. The new methods give `countChanges()` equal to 0, `hasChanges()` false, an empty unmodifiable list from `getAllChanges()`, an empty map from `getChangesByTarget()`, and null from `findChangeTarget` for any non-null argument.

Existing callers are unaffected. The parser's `getChangeVariableGroup().add(...)` still lands in the same field, and `getChanges(ChangeTarget.VARIABLE_GROUP)` now returns that same object. The writer's loops and its `getChangeVariable() != null` check keep compiling and behave as before. No scalar accessor, no non-change list and no field is touched, and nothing about the serialised form changes, because the writer does not use the new methods.

Tests should pin down several things. `getChanges(t)` must return the same instance as the matching named getter for every constant (assertSame), and `addChange` must be visible through the named getter. `getAllChanges()` must follow enum order regardless of insertion order across targets, and it must reject `add` with `UnsupportedOperationException`. A later addition must not appear in a previously returned `getAllChanges()` or `getChangesByTarget()` result. Empty targets must be absent from the map. `findChangeTarget` must use identity: two distinct but equal changes in different lists each map to their own list. Finally, `getChanges(null)` must throw `NullPointerException`.

@@ -3,13 +3,36 @@
  * returned by SdfInfoParser. Scalar values are Strings, null until set, and this class neither
  * converts nor checks them. Every list field starts as an empty ArrayList and has a getter but no
  * setter, so callers fill it by adding to the list they get back.
+ *
+ * The four change lists can also be reached uniformly through ChangeTarget, for code that handles
+ * every kind of change the same way. The per-list getters and the ChangeTarget methods share the
+ * same lists, so either route sees what the other added.
  */
 package de.welmetia.sdf.generator.info.meta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdfInfoDaten {
+
+    /**
+     * Identifies which of the four change lists a {@link Change} belongs to. The constants are
+     * declared in the same order as the change lists, which is also the order used by
+     * {@link SdfInfoDaten#getAllChanges()} and {@link SdfInfoDaten#getChangesByTarget()}.
+     */
+    public enum ChangeTarget {
+        /** Changes to data groups, kept in {@link SdfInfoDaten#getChangeDataGroup()}. */
+        DATA_GROUP,
+        /** Changes to message variables, kept in {@link SdfInfoDaten#getChangeMessageVariable()}. */
+        MESSAGE_VARIABLE,
+        /** Changes to variables, kept in {@link SdfInfoDaten#getChangeVariable()}. */
+        VARIABLE,
+        /** Changes to variable groups, kept in {@link SdfInfoDaten#getChangeVariableGroup()}. */
+        VARIABLE_GROUP
+    }
 
     // Outer fields
     private String name;
@@ -43,7 +66,7 @@
     private List<DataGroup> dataGroups = new ArrayList<DataGroup>();
     private List<VariableGroup> variableGroups = new ArrayList<VariableGroup>();
 
-    // Changes
+    // Changes, in the same order as the ChangeTarget constants
     private List<Change> changeDataGroup = new ArrayList<Change>();
     private List<Change> changeMessageVariable = new ArrayList<Change>();
     private List<Change> changeVariable = new ArrayList<Change>();
@@ -226,22 +249,127 @@
 
     /**
      * Like the other change lists, this is initialised empty, so it is never null unless code
-     * elsewhere replaces it through reflection.
+     * elsewhere replaces it through reflection. It is the same list that
+     * {@code getChanges(ChangeTarget.DATA_GROUP)} returns.
      */
     public List<Change> getChangeDataGroup() {
         return changeDataGroup;
     }
 
+    /**
+     * Returns the same list that {@code getChanges(ChangeTarget.MESSAGE_VARIABLE)} returns.
+     */
     public List<Change> getChangeMessageVariable() {
         return changeMessageVariable;
     }
 
+    /**
+     * Returns the same list that {@code getChanges(ChangeTarget.VARIABLE)} returns.
+     */
     public List<Change> getChangeVariable() {
         return changeVariable;
     }
 
+    /**
+     * Returns the same list that {@code getChanges(ChangeTarget.VARIABLE_GROUP)} returns.
+     */
     public List<Change> getChangeVariableGroup() {
         return changeVariableGroup;
     }
+
+    /**
+     * Returns the change list for the given target. This is the same live list that the matching
+     * getter returns, so additions and removals through it change this object's data.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public List<Change> getChanges(ChangeTarget target) {
+        switch (target) {
+        case DATA_GROUP:
+            return changeDataGroup;
+        case MESSAGE_VARIABLE:
+            return changeMessageVariable;
+        case VARIABLE:
+            return changeVariable;
+        case VARIABLE_GROUP:
+            return changeVariableGroup;
+        default:
+            throw new IllegalArgumentException("unknown change target: " + target);
+        }
+    }
+
+    /**
+     * Appends the change to the list for the given target, exactly as adding it to the list
+     * returned by the matching getter would.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public void addChange(ChangeTarget target, Change change) {
+        getChanges(target).add(change);
+    }
+
+    /**
+     * Returns the number of changes over all four change lists.
+     */
+    public int countChanges() {
+        int count = 0;
+        for (ChangeTarget target : ChangeTarget.values()) {
+            count += getChanges(target).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether any of the four change lists holds at least one change.
+     */
+    public boolean hasChanges() {
+        return countChanges() > 0;
+    }
+
+    /**
+     * Returns all changes, target by target in ChangeTarget order and in insertion order within
+     * each target. The result is an unmodifiable copy: later changes to this object do not show
+     * in it, and it cannot be used to change this object's data.
+     */
+    public List<Change> getAllChanges() {
+        List<Change> all = new ArrayList<Change>(countChanges());
+        for (ChangeTarget target : ChangeTarget.values()) {
+            all.addAll(getChanges(target));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the changes grouped by target, in ChangeTarget order. Only targets with at least one
+     * change appear as keys. The map and its lists are unmodifiable copies: later changes to this
+     * object do not show in them.
+     */
+    public Map<ChangeTarget, List<Change>> getChangesByTarget() {
+        Map<ChangeTarget, List<Change>> byTarget =
+                new EnumMap<ChangeTarget, List<Change>>(ChangeTarget.class);
+        for (ChangeTarget target : ChangeTarget.values()) {
+            List<Change> changes = getChanges(target);
+            if (!changes.isEmpty()) {
+                byTarget.put(target, Collections.unmodifiableList(new ArrayList<Change>(changes)));
+            }
+        }
+        return Collections.unmodifiableMap(byTarget);
+    }
+
+    /**
+     * Returns the target whose change list holds this very instance, compared by identity and not
+     * by equals. If the instance is held by more than one list, the first target in ChangeTarget
+     * order is returned. Returns null if no list holds it.
+     */
+    public ChangeTarget findChangeTarget(Change change) {
+        for (ChangeTarget target : ChangeTarget.values()) {
+            for (Change candidate : getChanges(target)) {
+                if (candidate == change) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
     
 }
